The face tests check the chipScheme 3 watch only on its happy path. Its refused cases are never checked: deleting the current face, deleting an unknown face, installing from a missing file, and a custom install with no arguments. The numeric watch's refusal test counts faces after the refused commands but never checks which faces remain, or that the current face is unchanged. Install progress is checked only for its first answer. Please tighten these checks so both watches are covered the same way. Also check that the second watch answers its own MAC address and MCU value.

The test class drives the plugin through Host against two described watches. One lists numeric face ids, 1 and 2, with 1 current. The other, with chipScheme 3, lists string ids WATCH1 and WATCH2, with WATCH1 current. Each face test connects first, issues commands, and reads the result back through queryWatchFaceInfo via the faces() helper. That helper serialises the answer's data and parses it again as a JSONObject.

The coverage is lopsided. The numeric watch has a whole test for refusals: change and delete of an unknown face, delete of the current face, install from a missing path, and the argument-count refusals. The string-id watch has no such test. Its only failures come at the tail of jieLiFacesGoByStringId: a change to WATCH9, an install from a missing file, and an empty argument list. Nothing checks that deleting WATCH1 while it is current is refused. Nothing checks that deleting an id that was never installed fails, or that installJieLiCustomWatchFace refuses a missing file or an empty list. Nothing looks at the face list after those refusals.

The closing check of faceCommandsTheWatchCannotTakeFail is also weak. It asserts only that the face list has size 2. A stand-in or plugin bug that deleted face 2 and left a leftover entry from the failed install of 303 would still give two entries and pass. So would a bug where a refused delete of face 1 switched the current face. The comment above that check says none of the refused commands touched the watch's two faces. The assertion should say which two faces they are, and that face 1 is still current.

Both face tests also need the ids in order. Today the happy-path test builds that list inline: it streams the faces array, maps each entry to its id, and serialises the result with JSON.toJSONString. I want the same readback in three more places. So I move it into a small helper beside faces() that returns the ids as JSON text. The same helper then covers both watches, because numeric ids serialise bare and string ids serialise quoted. On the numeric watch after the happy path it gives "[1,301,302]", the same literal the existing assertion compares against, so that check keeps its meaning. On the string-id watch after the refusals it gives ["WATCH1","WATCH2"]. The Java literal for that is "[\"WATCH1\",\"WATCH2\"]". I considered comparing a JSONArray of ids instead, but a text compare keeps the expected value readable on one line. The existing assertion is already written that way.

The helper calls faces() itself, so it issues its own queryWatchFaceInfo. Where a test also needs current, it still calls faces() separately. That is one more query per test. The query only reads the watch, so the extra call changes nothing the tests observe.

Progress is the other thin spot. The numeric install asserts that the first answer carries progress 0.25 for the four-byte file, and that the last answer carries data 0. The string-id install only asserts that there is more than one answer and that the last answer carries data 0. Neither test checks that the progress answers before the result actually rise, or that they stay within a whole. I add a second helper. It takes an Answers, requires more than one answer, and walks every answer except the last. Each progress must be strictly greater than the one before, starting from 0, and no more than 1.0. Both existing install calls get this check next to the assertions they already make. The first-answer 0.25 check stays as it is; the new check only adds to it. I do not assert that the final progress equals exactly 1.0. The tests do not show how the plugin splits a file into steps, so a rising sequence bounded by 1 is the claim the present answers support.

In the numeric refusal test I add a custom install from the missing path. It uses the five-argument form the happy path uses: id 304, false, true, an empty string and the path. It should behave like the plain install from a missing file: a single answer with data 1, since no progress can be reported before the failure. Then the closing check gains the current-face assertion, 1, and the ids check, "[1,2]". The size check stays, so nothing already checked is loosened, and the comment above it stays true.

For the string-id watch I add a separate test rather than growing jieLiFacesGoByStringId. That test already changes the list: it installs WATCH7, deletes WATCH2 and reinstalls WATCH7 as a custom face. Refusals run against a fresh watch are easier to read, and they mirror faceCommandsTheWatchCannotTakeFail. The new test connects to JL and tries these:

- Deleting WATCH1 while it is current gives data 1, the same rule that refuses deleting face 1 on the numeric watch.
- Deleting WATCH9 gives data 1.
- Installing from '/no/such/WATCH9' gives a single answer with data 1.
- A custom install from the same missing path gives data 1.
- A custom install with an empty JSONArray is refused in code, the way installJieLiWatchFace already is at the end of the existing test.

It then reads back current as "WATCH1" and the ids as ["WATCH1","WATCH2"]. The absence of progress answers for the missing file matches the numeric watch's behaviour. The string-id tail of the existing test already shows that the install with a missing file answers data 1.

The existing string-id test also gets a final ids check. After WATCH2 is deleted and WATCH7 is installed and then reinstalled as custom, the list is WATCH1, WATCH7. The comment there says so, but the size check plus the custom flag on index 1 do not imply it. Neither the failed change to WATCH9 nor the failed install from a missing file should disturb that. So I assert, after those failures, that the ids are still ["WATCH1","WATCH7"]. That pins down that the failed install did not leave a WATCH9 entry behind. Today this test asserts nothing about the list once the failures run.

The information test covers only the numeric watch. It shows the MAC query refused with code 1 before a link, then each detail read after connecting. For the second watch, only queryDeviceMCU is read, inside the face test. A short test covers the second watch's information. Before connecting, queryDeviceMCU is refused with code 1, since the header says info queries are refused before a link. After connect(JL), queryDeviceMacAddress answers JL rather than YC, and queryDeviceMCU answers 3. This confirms the plugin reports the linked watch's details and not leftovers from the first watch described in setUp. Each test starts a fresh Host, so the first watch is never linked in this test. What it guards is that the answers come from the link, not from the first entry in range.

No new imports are needed. JSONArray, JSONObject, Answers and assertTrue are already imported, and the helpers use only the stream and the JSON calls the file already makes. The test setup, the watch descriptions and the connect helper stay as they are.

The new checks pin down several things. Refusals on either watch leave both the face list and the current face intact, compared by exact ids and not by count. Missing files fail before any progress answer on both install paths. Install progress rises and stays at or below 1. Information comes from the watch that is actually linked.

@@ -78,6 +78,26 @@
         return JSON.parseObject(JSON.toJSONString(call("queryWatchFaceInfo").last().get("data")));
     }
 
+    private String faceIds() throws Exception {
+        // The ids of the listed faces in order, as JSON text, so numeric ids read bare and string
+        // ids read quoted.
+        return JSON.toJSONString(faces().getJSONArray("faces").stream()
+                .map(f -> ((JSONObject) f).get("id")).toArray());
+    }
+
+    private void assertProgressRises(Answers install) {
+        // Every answer but the last is progress; each one is above the one before and none
+        // passes 1.
+        assertTrue(install.all.size() > 1);
+        double previous = 0;
+        for (int i = 0; i < install.all.size() - 1; i++) {
+            double progress = install.all.get(i).getDoubleValue("progress");
+            assertTrue(progress > previous);
+            assertTrue(progress <= 1.0);
+            previous = progress;
+        }
+    }
+
     @Test
     public void watchInformationComesFromTheConnectedWatch() throws Exception {
         // Before any link, the MAC query is refused with code 1.
@@ -101,6 +121,7 @@
         // The first answer is progress, 0.25 for this four-byte file; the last answer carries the
         // result.
         assertEquals(0.25, install.all.get(0).getDoubleValue("progress"), 0.001);
+        assertProgressRises(install);
         assertEquals(0, install.last().getIntValue("data"));
         assertEquals(0, call("changeWatchFace", 301).last().getIntValue("data"));
         // Face 2 is not current, so deleting it succeeds; compare deleting face 1 in the next
@@ -113,8 +134,7 @@
         JSONObject info = faces();
         assertEquals(301, info.getIntValue("current"));
         // Ids read back in order: face 1 is kept, face 2 was deleted, and 301 and 302 were added.
-        assertEquals("[1,301,302]", JSON.toJSONString(info.getJSONArray("faces").stream()
-                .map(f -> ((JSONObject) f).get("id")).toArray()));
+        assertEquals("[1,301,302]", faceIds());
         // The custom face query takes the id as a string and answers the customFace sizes
         // described for the watch.
         JSONObject diy = call("queryDeviceCustomWatchFaceInfo", "301").last().getJSONObject("data");
@@ -141,8 +161,15 @@
         assertEquals(1, call("installCustomWatchFace", JSON.parseArray("[303,true,true,'x']")).last().getIntValue("code"));
         // An unknown id answers an empty string, not an error code.
         assertEquals("", call("queryDeviceCustomWatchFaceInfo", "99").last().getString("data"));
+        // A custom face from a missing file fails the same way, with no progress before it.
+        Answers missingCustom = call("installCustomWatchFace", JSON.parseArray("[304,false,true,'','/no/such/face.bin']"));
+        assertEquals(1, missingCustom.all.size());
+        assertEquals(1, missingCustom.last().getIntValue("data"));
         // None of the refused commands touched the watch's two faces.
         assertEquals(2, faces().getJSONArray("faces").size());
+        // They are still faces 1 and 2, in order, and face 1 is still current.
+        assertEquals(1, faces().getIntValue("current"));
+        assertEquals("[1,2]", faceIds());
     }
 
     @Test
@@ -153,6 +180,7 @@
         // Only the path is given; progress answers come before the result.
         Answers install = call("installJieLiWatchFace", JSON.parseArray("['" + faceFile + "']"));
         assertTrue(install.all.size() > 1);
+        assertProgressRises(install);
         assertEquals(0, install.last().getIntValue("data"));
         assertEquals(0, call("changeJieLiWatchFace", "WATCH7").last().getIntValue("data"));
         assertEquals(0, call("deleteJieLiWatchFace", "WATCH2").last().getIntValue("data"));
@@ -169,5 +197,36 @@
         assertEquals(1, call("changeJieLiWatchFace", "WATCH9").last().getIntValue("data"));
         assertEquals(1, call("installJieLiWatchFace", JSON.parseArray("['/no/such/WATCH9']")).last().getIntValue("data"));
         assertEquals(1, call("installJieLiWatchFace", new JSONArray()).last().getIntValue("code"));
+        // The failures left the list as it was: WATCH1 and WATCH7, with no WATCH9 entry.
+        assertEquals("[\"WATCH1\",\"WATCH7\"]", faceIds());
+    }
+
+    @Test
+    public void jieLiFaceCommandsTheWatchCannotTakeFail() throws Exception {
+        connect(JL);
+        // WATCH1 is current, so deleting it is refused, as face 1 is on the first watch.
+        assertEquals(1, call("deleteJieLiWatchFace", "WATCH1").last().getIntValue("data"));
+        // WATCH9 was never installed, so deleting it fails too.
+        assertEquals(1, call("deleteJieLiWatchFace", "WATCH9").last().getIntValue("data"));
+        // With no file there is a single answer on either install path.
+        Answers missing = call("installJieLiWatchFace", JSON.parseArray("['/no/such/WATCH9']"));
+        assertEquals(1, missing.all.size());
+        assertEquals(1, missing.last().getIntValue("data"));
+        assertEquals(1, call("installJieLiCustomWatchFace", JSON.parseArray("['/no/such/WATCH9']")).last().getIntValue("data"));
+        // An empty argument list is refused in code, as for the plain install.
+        assertEquals(1, call("installJieLiCustomWatchFace", new JSONArray()).last().getIntValue("code"));
+        // None of the refused commands touched the watch's two faces or its current face.
+        assertEquals("WATCH1", faces().getString("current"));
+        assertEquals("[\"WATCH1\",\"WATCH2\"]", faceIds());
+    }
+
+    @Test
+    public void jieLiInformationComesFromThatWatch() throws Exception {
+        // Before any link, the MCU query is refused with code 1.
+        assertEquals(1, call("queryDeviceMCU").last().getIntValue("code"));
+        connect(JL);
+        // The answers are the second watch's own, not the first watch's.
+        assertEquals(JL, call("queryDeviceMacAddress").last().getString("data"));
+        assertEquals(3, call("queryDeviceMCU").last().getIntValue("data"));
     }
 }
